ActionRunner takes a bare integer kind and only finds out whether it makes sense when the callback runs. Any kind other than 0 to 5 quietly falls into the ThemeMode branch, so a mistyped kind either calls the wrong handler or fails later with a ClassCastException far from the place that built it. A target or argument of the wrong type is not caught at construction either. Construction should reject a kind that has no meaning and any non-null target or argument that does not suit the kind, and each kind should have a readable name. Every runner built correctly today must behave exactly as it does now.

The `invoke` method switches on `this.kind` with literal labels 0 to 5 and a `default` branch. That branch casts the target to `Function1` and the argument to `ThemeMode`. The comment above it says that any kind outside 0 to 5 expects a ThemeMode argument. So 6 is the ThemeMode kind only by convention, and 7, 42 or -1 would do exactly the same. The program already relies on that: the alarm card builds a runner with kind 6 and a theme mode. Nothing stops a caller from writing 7 or 60 by mistake.

The constructor copies its three parameters into fields and checks nothing. Each branch of `invoke` casts `target` and `argument` to the types that branch needs. A mismatch therefore only shows up when someone triggers the callback, as a `ClassCastException` inside `invoke`. The stack trace then points at this class and not at the screen that built the runner. In a few cases the mismatch never shows up at all. Kind 0 with an option whose `train` is null returns `Unit.INSTANCE` without ever casting the argument, so `new ActionRunner(option, 0, "x")` can sit there looking harmless.

I want the constructor to be the one place that knows which kinds exist and what each one expects. The alternative the code itself suggests is to tighten `invoke`, for example by turning the `default` into an `instanceof ThemeMode` check. That still defers the failure to click time, and it still leaves the kind as a magic number. Checking once at construction costs nothing per call. It also fails at the line that made the mistake, and it leaves every `invoke` branch as it is.

First I give the kinds names as public compile-time constants: `KIND_ROUTE_STOPS` for 0, `KIND_STRING` for 1, `KIND_ROUTE_SCHEDULE` for 2, `KIND_DATE` for 3, `KIND_W_2_STRING` for 4, `KIND_PARSED_INTS` for 5 and `KIND_THEME_MODE` for 6. They are `static final int` with literal initialisers, so they can serve as case labels. The `kind` field and the constructor signature stay exactly as they are, so callers that pass 0, 2, 3, 5 or 6 as literals still compile. They can move to the names whenever they like. I name kind 4 after the type it calls, because the branch only shows that it calls `a` with a String.

The constructor then switches on the kind before assigning the fields. For each known kind it checks the target and the argument against the types that the matching `invoke` branch casts to. Kind 0 needs `RouteOption` and `StateViewModel`. Kinds 1, 2, 3 and 6 need a `Function1` target with a `String`, `RouteSchedule`, `LocalDate` or `ThemeMode` argument. Kind 4 needs `W_2` and `String`, and kind 5 needs `c0_2` and `Function2`. The `default` of that switch throws `IllegalArgumentException` naming the bad kind and the accepted range. The fields are final, but a throwing default leaves them definitely assigned on every path that returns, so the compiler accepts this.

A small static helper, `requireType`, does each check. It lets `null` through on purpose. Kind 0 explicitly supports a null option, so `new ActionRunner(null, 0, vm)` must keep returning `Unit.INSTANCE`. For the other kinds a null target fails today with a `NullPointerException` inside `invoke`, and, except in kind 5 where the argument is itself the handler, a null argument is passed straight through to the handler, which may accept it. Rejecting nulls would change both of those, and the task does not ask for that. For a non-null value of the wrong class, the helper throws `IllegalArgumentException` with the kind, whether it was the target or the argument, the expected class name and the actual class name.

In `invoke`, the literal labels become the named constants and the ThemeMode branch becomes an explicit `case KIND_THEME_MODE`. The `default` still has to exist so that every path returns or throws. Since the constructor now admits no other kind, it throws `IllegalStateException`. The comment claiming that any kind outside 0 to 5 expects a ThemeMode is now false, so I replace it. I also fix the header sentence "Every other kind hands the argument to the target". It now says that kinds 1 to 4 and 6 do so and that the constructor rejects anything else. The remark that the three final fields are set only in the constructor stays true.

Here is one example. `new ActionRunner(handler, 7, ThemeMode value)` constructs fine today, and `invoke` calls `handler.invoke(value)` exactly as kind 6 would. With the new constructor the same call throws `IllegalArgumentException` immediately and names kind 7. Under both the present and the new code, `new ActionRunner(handler, 6, value)` constructs and `invoke` passes `value` to `handler` and returns `Unit.INSTANCE`.

Here is a second example. `new ActionRunner(stationHandler, 2, someDate)` with a `LocalDate` argument constructs today. `invoke` then throws `ClassCastException` when it casts the date to `RouteSchedule`. With the new code, the constructor throws `IllegalArgumentException`, reporting that kind 2 needs an `app.routes.RouteSchedule` argument and got a `java.time.LocalDate`.

The only observable difference for types is therefore earlier failure. Any runner that works when invoked already passes values of the right classes, because the casts in `invoke` would fail otherwise, so it also passes the new checks. The one real behaviour change is for runners that were built wrongly but never invoked, or never reached the bad cast, like the kind 0 case with a trainless option and a wrong argument. Those now fail at construction, and that is exactly what the task asks for. The screens that build runners probably pass a route option with a `StateViewModel`, lambdas implementing `Function1` or `Function2`, and the matching value types. That should still be confirmed by running those screens once. The bodies of the branches, including the stop loading in kind 0 and the parsing order in kind 5, stay untouched.

The class literals I use are all types this class already imports and casts to, so no new import is needed. `Class.isInstance` and `getName` come from the standard library. The constants are public because callers are meant to use them. The helper is private because it is only a detail of construction.

A test should pin down a few cases. Every kind from 0 to 6 constructs with correctly typed values and behaves as before. Kind 0 with a null option still returns `Unit.INSTANCE`. Kinds 7 and -1 throw `IllegalArgumentException` at construction. A wrong-typed argument, such as a `String` for kind 3, throws at construction and the message names both classes. A wrong-typed target, such as a plain `Object` for kind 5, does the same.

@@ -1,9 +1,10 @@
 /*
  * Bundles a target, an integer kind and an argument into one Function0 whose invoke switches on
  * kind. Kind 0 shows a route option's train stops in a StateViewModel, or loads them when none are
- * known. Kind 5 gives the integers parsed from a map to a Function2, one per RouteSchedule. Every
- * other kind hands the argument to the target. The three final fields are set only in the
- * constructor, so an instance always does the same thing.
+ * known. Kind 5 gives the integers parsed from a map to a Function2, one per RouteSchedule. Kinds
+ * 1 to 4 and 6 hand the argument to the target. The constructor rejects any other kind, and any
+ * non-null target or argument whose type does not suit the kind. The three final fields are set
+ * only in the constructor, so an instance always does the same thing.
  */
 package app.nav;
 
@@ -41,11 +42,61 @@
     public final Object target;
     public final Object argument;
 
+    // The kinds the constructor accepts; any other value is rejected there.
+    /** Shows or loads the stops of a RouteOption's train in a StateViewModel. */
+    public static final int KIND_ROUTE_STOPS = 0;
+    /** Hands a String argument to a Function1 target. */
+    public static final int KIND_STRING = 1;
+    /** Hands a RouteSchedule argument to a Function1 target. */
+    public static final int KIND_ROUTE_SCHEDULE = 2;
+    /** Hands a LocalDate argument to a Function1 target. */
+    public static final int KIND_DATE = 3;
+    /** Hands a String argument to a W_2 target. */
+    public static final int KIND_W_2_STRING = 4;
+    /** Gives the integers parsed from a c0_2 target's map to a Function2 argument. */
+    public static final int KIND_PARSED_INTS = 5;
+    /** Hands a ThemeMode argument to a Function1 target. */
+    public static final int KIND_THEME_MODE = 6;
+
     /**
      * Parameter order is target, kind, argument, unlike the field order; ScreenRoute passes the
-     * route option first and the StateViewModel last.
+     * route option first and the StateViewModel last. Throws IllegalArgumentException for a kind
+     * outside 0 to 6, or for a non-null target or argument of a type the kind cannot use.
      */
     public ActionRunner(Object target, int kind, Object argument) {
+        switch (kind) {
+            case KIND_ROUTE_STOPS:
+                requireType(kind, "target", target, RouteOption.class);
+                requireType(kind, "argument", argument, StateViewModel.class);
+                break;
+            case KIND_STRING:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case KIND_ROUTE_SCHEDULE:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "argument", argument, RouteSchedule.class);
+                break;
+            case KIND_DATE:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "argument", argument, LocalDate.class);
+                break;
+            case KIND_W_2_STRING:
+                requireType(kind, "target", target, W_2.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case KIND_PARSED_INTS:
+                requireType(kind, "target", target, c0_2.class);
+                requireType(kind, "argument", argument, Function2.class);
+                break;
+            case KIND_THEME_MODE:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "argument", argument, ThemeMode.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ActionRunner kind " + kind + "; expected "
+                        + KIND_ROUTE_STOPS + " to " + KIND_THEME_MODE);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -54,7 +105,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ROUTE_STOPS:
                 RouteOption routeOption = (RouteOption) this.target;
                 // A null option, or an option whose train is null, makes this branch do nothing
                 // but return Unit.INSTANCE.
@@ -79,19 +130,19 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STRING:
                 ((Function1) this.target).invoke((String) this.argument);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ROUTE_SCHEDULE:
                 ((Function1) this.target).invoke((RouteSchedule) this.argument);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DATE:
                 ((Function1) this.target).invoke((LocalDate) this.argument);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_W_2_STRING:
                 ((W_2) this.target).a((String) this.argument);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PARSED_INTS:
                 // Passes on every entered value that parses as an integer.
                 for (RouteSchedule routeSchedule : (Iterable<RouteSchedule>) RouteSchedule.entries) {
                     // A schedule missing from the map is skipped, as is text for which StringsKt.toIntOrNull
@@ -107,10 +158,20 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 5 expects a ThemeMode argument.
-            default:
+            case KIND_THEME_MODE:
                 ((Function1) this.target).invoke((ThemeMode) this.argument);
                 return Unit.INSTANCE;
+            // The constructor accepts no other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ActionRunner kind " + this.kind);
+        }
+    }
+
+    // Null passes, so that kinds which tolerate a null value keep doing so.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " needs a " + type.getName()
+                    + " " + role + ", got " + value.getClass().getName());
         }
     }
 }
